An overlay in the settings chain cannot hold an answer of its own for whether things are active, enabled or visible. It only repeats what its parent says, and an overlay without a parent always gives the built-in fallback. That defeats the point of layering settings.

Let callers set each of these three on a single overlay, with true and false both counting as real answers, and let them withdraw the value so that the overlay inherits again. Overlays further down should pick up the nearest value set above them. Overlays with nothing set, and all other settings, must behave as they do now.

The class resolves settings by walking up the parent field, and for the three boolean getters that walk is all there is. isActive, isEnabled and isVisible each read this.parent, ask it the same question if it exists, and otherwise use a fixed answer. The header comment spells out what that answer is: Defaults.INSTANCE for most getters, and plain false for isVisible.

The consequence is that an overlay never contributes anything. Whatever the depth of the chain, the result is the one the root produces, and the root produces a constant fallback. The class has private Boolean fields called enabled, active and visible, but the getters of the same names never read them, and because they are private no outside caller can assign them directly. The storage is there; what is missing is a way to fill it and a getter that looks at it.

So each of the three getters should check the overlay's own field first and return it when it is not null. Only when nothing is set does the existing path through the parent run, exactly as it does today. Putting the check ahead of the recursion gives the usual layering rule for free: the parent call goes through the same getter, so the first overlay with a value, counting upwards from the one being asked, decides.

The fields are boxed, and that matters. A primitive boolean could not tell "set to false" from "never set", and switching something off on a child while its parent says on is probably the most common reason to want this at all. With Boolean, null means no opinion and both true and false are opinions. For the same reason the setters, setActive, setEnabled and setVisible, take a Boolean rather than a boolean: passing null withdraws the value, and no separate clearing method is needed for each setting.

I could instead make the three fields public, since parent, listener, policy and flags already are. I prefer setters here because the field on its own is misleading to read: a caller looking at active directly would see null or a local value, not the resolved answer. Keeping it private leaves isActive as the one place to ask, and the setter gives me somewhere to document what null means.

Another route would be to read the own value only at the root, in place of the fallback. That would let someone replace a default for the whole chain, but a child still could not differ from its parent, which is the actual gap. Checking at every level covers the root case as well, because a root with a value simply returns it before its missing parent is considered.

Take a root and a child whose parent is that root, and suppose Defaults says active is true. Today both overlays answer true to isActive, and nothing set on the child can alter that. With the new check, calling setActive(false) on the child makes the child answer false, since its own value is not null and is returned at once. The root still answers true, because nothing writes upwards. A third overlay whose parent is the child gets false through the ordinary inherited path.

Visibility is the sharper case, because its fallback is a hard false. At present the getter yields false for every chain, so it carries no information. Once setVisible(true) is called on a root, the root returns true, and a child with nothing set wraps that true as its inherited value and returns it too. If the child then gets setVisible(false), it answers false while the root stays true. Calling setVisible(null) on the child brings it back to true, and doing the same on the root takes both back to false.

Existing users should see no difference until they call a setter. PlaybackSession creates its SettingsOverlay with no arguments, so that constructor has to keep working, and it does: a fresh instance starts with all three fields null and falls straight through to the parent logic. Values are looked up on each call and not copied into children, so setting or withdrawing one on a parent later takes effect for its descendants the next time they are asked.

I am keeping this to the three switches. The numeric getters, the limits and the listener, policy and flags lookups keep asking only the parent. Some of those have public fields that other code may already assign, so making their getters honour them could alter results for existing callers, and that deserves its own decision. The switches carry no such risk, because their fields are private and null means the same as today.

Several comments stop being true and have to follow. The header says a chain of any depth yields the root's Defaults value, the class comment says each value comes from the parent, and the note on parent says the fallbacks apply at the root. All three now hold only where no own value is set, so I reword them, and the header also says which getters look locally first. The remark inside isVisible about the root answering false needs the same qualification.

A test should pin down a few things for each switch: an overlay with nothing set matches the fallback, a child set to the opposite of its parent wins in both directions, a grandchild with nothing set follows the nearest overlay that has a value, and null restores inheritance. The false-over-true direction is the one to be strict about, since a careless check for truth instead of null would pass everything else. It is also worth asserting that setting a child leaves its parent's answer alone. For active and enabled, the expected fallback should be read from Defaults instead of being written into the test.

@@ -1,18 +1,23 @@
 /*
- * Resolves settings by recursing up a chain of overlays through the public parent field. When no
- * parent exists, each getter ends the recursion with a fixed answer. Most take that answer from
- * Defaults.INSTANCE; isVisible uses false, and getListener, getPolicy and getFlags return null. So
- * for the Defaults-backed getters, a chain of any depth yields the Defaults value that the root
- * returns.
+ * Resolves settings by recursing up a chain of overlays through the public parent field. isActive,
+ * isEnabled and isVisible look first for a value set on the overlay itself, so the nearest overlay
+ * with a value of its own decides; all other getters ask only the parent.
+ *
+ * When no parent exists, each getter ends the recursion with a fixed answer. Most take that answer
+ * from Defaults.INSTANCE; isVisible uses false, and getListener, getPolicy and getFlags return
+ * null. So for the Defaults-backed getters, a chain of any depth in which no overlay has set its
+ * own value yields the Defaults value that the root returns.
  */
 package app.ui;
 
 import java.util.Map;
 
-// Each value is taken from the parent overlay, falling back to Defaults when there is none.
+// The active, enabled and visible switches can be set per overlay. Every other value, and any
+// switch left unset, is taken from the parent overlay, with a fixed fallback when there is none.
 public final class SettingsOverlay implements Entry {
     /**
-     * Next overlay to consult; null marks the root, where the fallbacks apply.
+     * Next overlay to consult; null marks the root, where the fallbacks apply to everything that
+     * the root has not set itself.
      */
     public SettingsOverlay parent;
     private Duration duration;
@@ -20,9 +25,18 @@
     private Long startTime;
     public Listener listener;
     private Long endTime;
+    /**
+     * Own answer for isEnabled; null means that none is set and the parent is asked.
+     */
     private Boolean enabled;
     private Long offset;
+    /**
+     * Own answer for isActive; null means that none is set and the parent is asked.
+     */
     private Boolean active;
+    /**
+     * Own answer for isVisible; null means that none is set and the parent is asked.
+     */
     private Boolean visible;
     private Integer priority;
     public Policy policy;
@@ -122,7 +136,22 @@
         return null;
     }
 
+    /**
+     * Sets the answer of this overlay for isActive. Overlays below it inherit the answer unless a
+     * nearer one is set.
+     *
+     * @param active the answer to give, or null to inherit from the parent again
+     */
+    public final void setActive(Boolean active) {
+        this.active = active;
+    }
+
     public final boolean isActive() {
+        // Compared with null, not tested for truth: an own false must win over a parent's true.
+        Boolean own = this.active;
+        if (own != null) {
+            return own.booleanValue();
+        }
         boolean z;
         SettingsOverlay settingsOverlay = this.parent;
         Boolean inherited = settingsOverlay != null ? Boolean.valueOf(settingsOverlay.isActive()) : null;
@@ -134,7 +163,21 @@
         return z;
     }
 
+    /**
+     * Sets the answer of this overlay for isEnabled. Overlays below it inherit the answer unless a
+     * nearer one is set.
+     *
+     * @param enabled the answer to give, or null to inherit from the parent again
+     */
+    public final void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public final boolean isEnabled() {
+        Boolean own = this.enabled;
+        if (own != null) {
+            return own.booleanValue();
+        }
         boolean z;
         SettingsOverlay settingsOverlay = this.parent;
         Boolean inherited = settingsOverlay != null ? Boolean.valueOf(settingsOverlay.isEnabled()) : null;
@@ -146,13 +189,27 @@
         return z;
     }
 
+    /**
+     * Sets the answer of this overlay for isVisible. Overlays below it inherit the answer unless a
+     * nearer one is set.
+     *
+     * @param visible the answer to give, or null to inherit from the parent again
+     */
+    public final void setVisible(Boolean visible) {
+        this.visible = visible;
+    }
+
     public final boolean isVisible() {
+        Boolean own = this.visible;
+        if (own != null) {
+            return own.booleanValue();
+        }
         boolean z;
         SettingsOverlay settingsOverlay = this.parent;
         Boolean inherited = settingsOverlay != null ? Boolean.valueOf(settingsOverlay.isVisible()) : null;
         if (inherited == null) {
-            // Unlike the other boolean getters, the root answers false instead of consulting
-            // Defaults.
+            // Unlike the other boolean getters, a root with no value of its own answers false
+            // instead of consulting Defaults.
             z = false;
         } else {
             z = inherited.booleanValue();
